The history list for a track has no way to mark entries. The adapter creates a set of selected positions but never fills or reads it, so every row looks the same. Users should be able to select and deselect rows and see the selected ones highlighted.

The constructor creates `selectedPosition` as an empty `Vector<Integer>`, and nothing ever reads or writes it. `getView` binds only the time, the coordinates and the status icon. The screen holding this adapter therefore has no way to mark rows, for example to pick entries to act on, and the adapter gives no visual cue for such a choice. The obvious place to keep that state is the vector that already exists. It is keyed by position, which matches how `getItemId` already treats positions as ids.

I add three small public methods next to the field. `toggleSelection(int)` flips one position, `isSelected(int)` answers a query, and `clearSelection()` empties the set. The two that change the set call `notifyDataSetChanged()` so the list redraws right away. In `getView` I give the row a highlight background when its position is in the set and a transparent one otherwise. I use the platform's `android.R.color.darker_gray` and `android.R.color.transparent`, so no new import or app resource is needed. I also considered storing the selection on each `HistoryData` object. That would touch a stored-value class shared with other code, so keeping it in the adapter is less intrusive.

There is one edge case to handle. `Vector.remove(int)` removes by index, not by value, so the toggle must box the position into an `Integer` first. That way the `remove(Object)` overload is chosen. Otherwise, toggling position 2 would drop whatever element sits at index 2, or throw. Recycled rows need attention too. The background must be set on every bind, in both branches, the same way the status icon is made visible again before it is decided. Otherwise a reused row would keep the highlight from an earlier position. Because the selection is by position, it does not follow entries if the caller later changes its list. `clearSelection()` gives the screen a way to reset in that case.

Today, `getView(2, …)` leaves the row background untouched whatever the user does. With the new code, after `toggleSelection(2)`, binding position 2 gives a `darker_gray` background and binding position 3 gives `transparent`. A second `toggleSelection(2)` makes `isSelected(2)` return false again. A test should pin down that toggle round-trip and that `clearSelection()` leaves every position unselected.

@@ -48,6 +48,30 @@
 	        selectedPosition = new Vector<Integer>();
 	    }
 	    Vector<Integer> selectedPosition;
+	    
+	    /**
+	     * Marks the row at the given position as selected, or unmarks it if it already is, and
+	     * redraws the list.
+	     */
+	    public void toggleSelection(int position) {
+	        // Boxed so that Vector.remove(Object) is used rather than remove by index.
+	        Integer key = Integer.valueOf(position);
+	        if (selectedPosition.contains(key)) {
+	            selectedPosition.remove(key);
+	        } else {
+	            selectedPosition.add(key);
+	        }
+	        notifyDataSetChanged();
+	    }
+	    
+	    public boolean isSelected(int position) {
+	        return selectedPosition.contains(Integer.valueOf(position));
+	    }
+	    
+	    public void clearSelection() {
+	        selectedPosition.clear();
+	        notifyDataSetChanged();
+	    }
 	    
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,6 +130,13 @@
 				viewWrapper.getMsgStatusIv().setImageResource(R.drawable.sync_delivered_img);
 			} else
 				viewWrapper.getMsgStatusIv().setVisibility(View.INVISIBLE);
+			// Set on every bind, since a recycled row may still carry the highlight of another
+			// position.
+			if (isSelected(position)) {
+				row.setBackgroundResource(android.R.color.darker_gray);
+			} else {
+				row.setBackgroundResource(android.R.color.transparent);
+			}
 	        return row;
 	    }
 
